Turning the action key of a push into a `PushAction` costs more than it should. Every `fromKey` call allocates a fresh array of all the enum's entries and then tests the key against them one after another, so a late entry or an unrecognized key goes through the most comparisons. The set of actions never changes at runtime, so this work is repeated for nothing. Make the lookup free of per-call allocation and limit it to entries that could match. Results must stay the same for every input, including null, unrecognized keys and keys in different case.

The cost sits in `fromKey`. After the null check, it loops over `PushAction.values()`, and that function hands out a new copy of the entry array each time, because arrays are mutable and the enum cannot share its own. So each lookup of a non-null key allocates a short-lived array before it compares anything. Then it calls `type.key.equals(key, true)` on each entry in declaration order until one matches. An unrecognized key is tested against every entry before the method falls through to `UNKNOWN`.

I want to be honest about the proportions. The case-insensitive comparison rejects strings of different length before it looks at characters, so most of the failed tests are already cheap. The allocation is the clearer waste, and the string of pointless comparisons comes second. Neither is dramatic for a single push, but this is the one piece of real work the enum does, and both costs come from data that is fixed once the class is loaded.

The length check also points to the remedy. Two strings can only be equal with case ignored if they have the same length, so the length of the incoming key tells me which entries are worth testing. I group the entries by key length once, in the companion, and index an array by that length. A lookup then reads one slot and compares against the few entries in it. The comparison itself stays exactly as it is, which matters more to me than shaving off the last few instructions.

The obvious alternative is a hash map keyed by the lowercased key. I reject it for two reasons. Lowercasing the incoming key can allocate a new string, which brings back part of what I am trying to remove. It also does not quite mean the same thing: the ignore-case comparison folds each character through both upper and lower case, so a key spelled with a dotless i in place of the third vowel of `deactivated` matches `DEACTIVATED` today, while a lowercased map key would miss it. Such input is very unlikely, but a performance change should not alter any result.

Two other options are closer. Keeping a single private copy of `values()` would remove the allocation with less code, but it would still walk every entry for an unknown key. A sorted map with a case-insensitive comparator would keep the folding rules, but it goes through a comparator and tree nodes for a handful of constants. The table by length is a small amount of code, needs nothing outside the standard library, and handles the unknown key best of all, since that key often lands on an empty group or beyond the end of the table.

Take `"RuleUpdated"`, the spelling the comment in the loop uses. Under the present lines, the call copies the entry array and tests entries in order until it reaches `RULE_UPDATED`. Under the new lines, the key has length 11, so slot 11 is read. That group contains `RULE_UPDATED` and also `DEACTIVATED`, whose key has 11 characters too. The same ignore-case comparison picks `RULE_UPDATED`, and nothing is allocated on the way.

Now take `"deactivated"`, which belongs to the last entry of the enum. At present it is found only after every earlier entry has been tested. With the table, it goes to the same slot 11 and is compared with at most the entries of that length. A key longer than any declared one is even simpler: today it is tested against all entries and ends at `UNKNOWN`, whereas the new bound check returns `UNKNOWN` straight away. That check is required for correctness as well as speed, since indexing past the table would throw where the present code never does.

The table has one slot more than the longest key length, so both length zero and the longest key have valid indices. An empty key therefore reads slot zero, and there it matches the empty key of `UNKNOWN`. Lengths that no entry uses share one empty array, so there is no null slot to guard against. Within a group I append in the order the entries are given, so the first match is still the first declared, even if two keys were ever to collide when case is ignored.

Initialization order deserves care. The enum entries are constructed before the companion's properties are set, so calling `PushAction.values()` there is safe. The shared empty array must be declared before the table, because building the table reads it. Class initialization also publishes both fields safely to other threads, and nothing writes to the table afterwards. The building code takes keys and lengths from the entries themselves, so a new action only has to declare its key.

The signature, `@JvmStatic` and the deprecation annotation on `fromKey` all stay, so Java and Kotlin callers compile as before. A test should loop over all entries and check that each key, as declared and in upper case, gives back its own entry. It should also pin `UNKNOWN` for null, for an empty string, for a key longer than every declared one, and for a wrong key of a used length such as `"deactivatex"`. The last two cover the bound check and a group that is searched without a match.

@@ -2,6 +2,9 @@
 
 /**
  * Maps the action key sent in a push to an enum value.
+ *
+ * [fromKey] searches a table that is built once from the entries below, so a new entry only has to
+ * declare its key. Keys have to stay distinct when case is ignored.
  */
 @Deprecated(message = "Deprecated in version 1.19.0, will be removed in version 3.0.0")
 enum class PushAction constructor(val key: String) {
@@ -69,29 +72,66 @@
     DEACTIVATED("deactivated");
 
     /**
-     * Lookup from raw key to enum value.
+     * Lookup from raw key to enum value. The actions are grouped by the length of their key when
+     * the class is initialized, and every lookup reuses those groups.
      */
     companion object {
+
+        /**
+         * Shared empty group for the key lengths that no action uses. It has to be declared before
+         * [ACTIONS_BY_KEY_LENGTH], which is filled with it first.
+         */
+        private val NO_ACTIONS: Array<PushAction> = emptyArray()
+
+        /**
+         * All actions, indexed by the length of their key. The last index is the length of the
+         * longest key. The table is never written to after it is built.
+         */
+        private val ACTIONS_BY_KEY_LENGTH: Array<Array<PushAction>> =
+            groupByKeyLength(PushAction.values())
 
 
         /**
          * Returns a [Push Action][PushAction] value based on the provided [String] key value. If the
          * key string doesn't match, it will be classified as [UNKNOWN] [Push Action][PushAction].
          *
+         * Case is ignored. A call allocates nothing and compares the key only with the keys that
+         * have the same length.
          */
         @JvmStatic
         @Deprecated(message = "Deprecated in version 1.19.0, will be removed in version 3.0.0")
         fun fromKey(key: String?): PushAction {
             // A missing key is treated as unrecognized.
             if(null == key) return UNKNOWN
-            // Scans in declaration order and returns the first match; the keys are distinct, so
-            // the order does not change the result.
-            for (type in PushAction.values()) {
+            // A key longer than every known key cannot match, and has no group in the table.
+            if (key.length >= ACTIONS_BY_KEY_LENGTH.size) return UNKNOWN
+            // Strings of different length are never equal, even with case ignored, so the group
+            // for this length holds every candidate. It is scanned in declaration order; the keys
+            // are distinct, so the order does not change the result.
+            for (type in ACTIONS_BY_KEY_LENGTH[key.length]) {
                 // Case is ignored, so "RuleUpdated" and "ruleupdated" both give RULE_UPDATED.
                 if (type.key.equals(key, true)) return type
             }
             // Any key not listed above maps to UNKNOWN rather than throwing.
             return UNKNOWN
         }
+
+        /**
+         * Groups the given actions by the length of their key. The result has one group for each
+         * length from zero up to the longest key, and each group keeps the order of [actions].
+         */
+        private fun groupByKeyLength(actions: Array<PushAction>): Array<Array<PushAction>> {
+            var longest = 0
+            for (type in actions) {
+                if (type.key.length > longest) longest = type.key.length
+            }
+            val groups = Array(longest + 1) { NO_ACTIONS }
+            for (type in actions) {
+                val length = type.key.length
+                // Appending creates a new array, so the shared empty group is left untouched.
+                groups[length] = groups[length] + type
+            }
+            return groups
+        }
     }
 }
